Cells in the custom face grid only take their height when they are first inflated. Once the grid starts reusing cells, any cell it hands back keeps the height it was created with, even after the item height has been changed through the base adapter. After a resize, the grid can show a mix of old-height and new-height cells until every view has been thrown away and rebuilt. Every cell the adapter returns, new or recycled, should match the current item height so the face grid stays uniform after a size change.

In getView the adapter sets the cell's height in one place only: inside the convertView == null branch. It builds a fresh AbsListView.LayoutParams from MATCH_PARENT and mItemHeight right after inflating custom_face_item. When the grid passes a recycled convertView, the else branch just reuses it. The comment there already admits the consequence: a recycled cell keeps whatever height it had when it was created, even if setItemHeight has since changed.

That is the bug. Grids recycle views aggressively, and a data-set change reuses the cells already on screen. Suppose the base adapter's item height changes, for instance because the panel is laid out again at a new size. The grid then mostly gets cells back through convertView. Those keep the stale height, and only cells inflated from scratch pick up the new one. Rows end up with mismatched heights, and nothing in this class ever corrects them.

Here is a concrete case. The grid is first filled with mItemHeight at 120, so every inflated cell gets params with height 120. The item height then drops to 90 and the grid rebinds. Today, each cell that comes back as convertView still measures at 120. Any extra cell the grid has to inflate measures at 90, so one page can show both. With the fix, the recycled cell's params height is found to be 120, differs from 90, and is rewritten to 90. Every cell on the page then measures at 90.

The fix is to apply the height on every call, after the new-or-recycled decision rather than inside the inflation branch. I want that in a small private helper, applyItemHeight, so getView stays readable and the rule lives in one place. The helper reads the view's current layout params. A view inflated with a null root has none, and for that case it creates AbsListView.LayoutParams with MATCH_PARENT and mItemHeight exactly as today. A recycled view already carries params from an earlier pass. For that case the helper only touches them when their height differs from mItemHeight, then passes them back through setLayoutParams so a layout is requested. The inflation branch then no longer sets params itself and just inflates, finds the two image views and stores the holder.

I considered unconditionally creating a new AbsListView.LayoutParams on every bind. It is simpler, but it allocates and calls setLayoutParams for every cell on every scroll step. That means a requestLayout per bind even when nothing changed. Comparing heights first keeps the common case, where the height is unchanged, free of extra layout work, and still corrects stale cells the moment they are reused. Mutating the existing params object instead of replacing it also keeps whatever type the grid attached to the view. Those are probably the AbsListView params created here originally, but reusing the object avoids depending on that.

Another option is to override setItemHeight in this class and walk the visible children. The base adapter owns that method, though, and I would rather not depend on its exact signature or on how it notifies the grid. Handling it at bind time works no matter how the height change reaches the grid, as long as the grid rebinds afterwards. The base adapter probably triggers that rebind already, but it is worth confirming.

The width stays MATCH_PARENT for freshly created params, as before. For recycled params the width is not touched, because this class only ever sets it to MATCH_PARENT anyway. The face/back-button visibility logic, the tag on gifView and the emoji resource lookup are all unchanged. Callers construct the adapter with a context and the Emojicon array as before, and the fragment that casts its adapter to this type gets the same object and behaviour apart from the height correction. The file's header comment currently says new cells take their height from mItemHeight. That needs rewording to say every cell, fresh or recycled, is sized to the current value. The comment about recycled cells keeping their old height becomes false and goes away with the line it annotated.

One edge case remains. The last position shows the go-back image rather than a face, but it is still a grid cell and should be resized like the rest. The helper is called before the position check, so it applies to every position. A cell whose params already match mItemHeight is left untouched, which covers the steady scrolling case.

A test should pin down two things. First, build the adapter with one item height and obtain a cell from getView with a null convertView, then confirm its params height equals that value. Second, change the item height and call getView again with that cell as convertView. The returned view should be the same instance, and its params height should now equal the new value, not the original one. A further check calls getView with an unchanged height and confirms the params object is the same instance as before, so reuse without a size change does not churn the layout params.

@@ -2,8 +2,8 @@
  * Binds an array of Emojicon items into grid cells inflated from custom_face_item, reusing
  * recycled cells through a ViewHolder kept as each cell's tag. Each cell holds a face image and a
  * "go back" image, and only one of them is visible at a time. The face comes from the emoji
- * resource lookup for emoji-type items and from the item's own icon resource otherwise. New cells
- * take their height from mItemHeight in the base adapter.
+ * resource lookup for emoji-type items and from the item's own icon resource otherwise. Every
+ * cell, freshly inflated or recycled, is sized to the current mItemHeight of the base adapter.
  */
 package com.rockerhieu.emojicon;
 
@@ -49,9 +49,6 @@
 
         if (convertView == null) {
             v = View.inflate(getContext(), R.layout.custom_face_item, null);
-            // The height is applied only when a cell is inflated. A recycled cell keeps whatever
-            // height it had when it was created, even if setItemHeight has since changed.
-            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
             CusdomFaceAdapter.ViewHolder holder = new CusdomFaceAdapter.ViewHolder(this);
             holder.gifView = (ImageView) v.findViewById(R.id.imageView_gif);
             holder.backView = (ImageView) v.findViewById(R.id.imageView_goback);
@@ -60,6 +57,9 @@
         } else {
             v = convertView;
         }
+        // Applied on every bind so that a recycled cell picks up a height set through
+        // setItemHeight after it was first created, instead of keeping its old one.
+        applyItemHeight(v);
         Emojicon emojicon = getItem(position);
         CusdomFaceAdapter.ViewHolder holder = (CusdomFaceAdapter.ViewHolder) v.getTag();
         // The item is fetched and tagged for every position, including the last one, whose face
@@ -83,4 +83,19 @@
         }
         return v;
     }
+
+    /**
+     * Makes the cell's height match mItemHeight. A freshly inflated cell has no layout params yet
+     * and gets new ones; a recycled cell has its existing params updated only when the height
+     * differs, so scrolling without a size change does not request extra layouts.
+     */
+    private void applyItemHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        } else if (params.height != mItemHeight) {
+            params.height = mItemHeight;
+            v.setLayoutParams(params);
+        }
+    }
 }
